Account summary dates are read too loosely. A booked or travel date such as 32/01/2020 quietly becomes 1 February 2020, and a value with trailing junk such as 05/03/2021xyz is accepted as 5 March 2021. Both records end up sorted as if the date were real. A record with no date at all probably crashes the screen while the list is sorted. Invalid or missing dates should count as unparseable, so they sort after the dated records, and the printed error should explain what was wrong.

parseDate builds a SimpleDateFormat for "dd/MM/yyyy" and calls parse(String), treating only a ParseException as failure. Two properties of that call make it too permissive. The formatter is lenient by default, and the existing comment says so: out-of-range fields roll over instead of failing. parse(String) also only needs a prefix of the text to match, so anything after the year is ignored. A third problem is null input. parse(String) does not turn null into a ParseException. It throws a NullPointerException, which the catch block does not handle. Since the comparator calls parseDate on every comparison, one record with a null date probably takes down the whole sort in onCreate.

I want to keep the method's contract: return a Date, or null when the text is not a usable dd/MM/yyyy date. The null result already means "sort after the dated ones", so rejecting bad values is enough to put them where a reader expects, and the comparator needs no change. A null or blank string returns null straight away. A blank string has nothing to parse, and returning early avoids printing a stack trace per comparison for every record that simply has no date. For real text, I turn leniency off and parse with a ParsePosition. I treat the result as valid only if a date came back and the position reached the end of the trimmed input.

I could stay with parse(String) and only call setLenient(false). That would still accept trailing junk, because parse(String) never checks that the whole input was consumed. Only the ParsePosition variant reports how far parsing got. parse(String, ParsePosition) returns null instead of throwing, so I raise a ParseException myself in the two failure cases and let the existing catch print it. Each message quotes the original input and carries the relevant index. This keeps the file's printStackTrace style, and the printed error now says whether the text was unparseable or had extra characters. The leniency comment becomes false, so I rewrite it.

Some examples. Under the current lines, "32/01/2020" gives 1 Feb 2020, "05/03/2021xyz" gives 5 Mar 2021, and null throws a NullPointerException. Under the new lines, the first two return null after printing an "Unparseable date" or "Unexpected text after date" ParseException, and null returns null silently. "05/03/2021" still gives 5 Mar 2021. Strict mode also rejects impossible calendar dates such as 31/04/2021 and 29/02/2021, which is intended.

One edge case is whitespace. I trim before parsing, so "05/03/2021 " still parses as it does today, and a leading space is still tolerated as well. Strict mode still accepts single-digit fields like 1/3/2021, because the pattern's letter count does not limit digits when parsing. A test should call parseDate directly. It should expect null for "32/01/2020", "05/03/2021xyz", null and "", and the 5 March 2021 date for "05/03/2021". ParsePosition needs a new import from java.text.

@@ -38,6 +38,7 @@
 import com.elderex.hasantravels.views.generic.BaseActivity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -79,14 +80,33 @@
      */
     static public Date parseDate(String date) {
 
+        // A missing or blank date has nothing to parse; returning null quietly sorts it after the
+        // dated records without printing a stack trace on every comparison.
+        if (date == null || date.trim().length() == 0) {
+            return null;
+        }
+
         // A new formatter is built on every call, and the comparator calls this several times per
-        // comparison; the format is lenient by default, so an out-of-range value such as
-        // 32/01/2020 rolls over to 01/02/2020 instead of failing.
+        // comparison; leniency is turned off, so an out-of-range value such as 32/01/2020 is
+        // rejected instead of rolling over to 01/02/2020.
         SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy",
                 Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        String trimmed = date.trim();
         Date parsedDate;
         try {
-            parsedDate = inputFormat.parse(date);
+            ParsePosition position = new ParsePosition(0);
+            parsedDate = inputFormat.parse(trimmed, position);
+            if (parsedDate == null) {
+                throw new ParseException("Unparseable date: \"" + date + "\"",
+                        position.getErrorIndex());
+            }
+            // Parsing stops at the first unusable character, so leftover text such as the "xyz"
+            // in 05/03/2021xyz means the value is not a plain dd/MM/yyyy date.
+            if (position.getIndex() != trimmed.length()) {
+                throw new ParseException("Unexpected text after date: \"" + date + "\"",
+                        position.getIndex());
+            }
         } catch (ParseException pe) {
             pe.printStackTrace();
             // A null result sorts the record after the dated ones.
